The project list tests check little beyond a project added before a pull-to-refresh. Several ways the list can go stale are never exercised. A project deleted or re-dated by another session should drop out or move after a refresh. A search that matches nothing should leave the list empty. Coming back from the detail screen should show a project that was renamed or just created there. A shortcut to a project that was swiped away and deleted should be refused. Without these cases the list could quietly show stale rows, and no test would fail.

The first test covers the list's refresh. It seeds P1 to P5, starts the activity, adds P6 behind the screen's back, and then triggers the refresh. It does this by reading SwipeRefreshLayout's private mListener field through reflection, casting it to OnRefreshListener, calling onRefresh, and pumping for a second. That checks one direction of drift: a project that appeared after the list was loaded. Nothing checks the opposite directions. A project can vanish while the list is loaded. An existing project's change date can move so that it should jump to the top. The list can also come back from the detail screen after the user has changed something there.

The reflection is written inline in that one test. It is fine as a one-off, but every new refresh case would need the same four lines and the same explaining comment. So the first thing I want is a private refresh helper that holds the reflection and the pump. The first test then calls refresh() in place of the inline block. Its checks stay exactly as they are: the list order after the refresh and the scroll offset of 100 both still follow the same call. Only where the code lives changes.

For the deletion and re-dating case, I simulate another session by writing SQL straight to the projet table, the same way the tests already reach the database through DatabaseProvider.getProjectDao(context).openDatabase(). The alternative is to go through a ProjectManager delete method. That would also fire whatever notification the app sends, and the point here is a change the screen is not told about. Raw SQL is the honest model of that. It probably leaves P4's zone and camera rows orphaned, but the list reads projects, so that does not matter for what this test checks.

Re-dating gets a small changed(name, day) helper that sets DateMAJ in the same 86400000-ms-per-day unit used elsewhere in the class. It only touches DateMAJ. The list orders by change date, as the first test's comments describe, and leaving DateCreation alone keeps the helper from claiming more than it needs. The helper keys on the name, which is unique within each test, so the test does not have to keep ids around.

Worked through with values: change days of 10 times the number give P5 at 50 down to P1 at 10. The list reads [P5, P4, P3, header, P2, P1], following the same rule the first test states: three latest, header, the rest. After deleting P4, the list as loaded must still read the same, which shows nothing happens until the refresh. After refresh() it should read [P5, P3, P2, header, P1], with P2 moving up to fill the third slot. Setting P1's change day to 99 and refreshing should give [P1, P5, P3, header, P2]. P1 jumps from last to first, and P2 drops back below the header. The test asserts each of these states.

The same test then opens the search. With search expanded, the header row should vanish and give [P1, P5, P3, P2]. I type "4", which only the deleted P4 would have matched. The list should then be empty. listItems builds an ArrayList and calls toString, so an empty list reads "[]", and the assertion is exactly that string. Collapsing the search must bring back [P1, P5, P3, header, P2]. That shows the collapse rebuilds from the refreshed data and not from the state at start.

The second gap is returning from the detail screen. The renaming test proves that Yes saves the new name to the database. It stays on the detail screen, though, and never goes back to the list. A list that kept its old Recording objects would still say Gare. The new case seeds a single project, Gare, and opens it. It renames it through the same action_rename menu item, input_name field, back press and positive dialog button that the existing rename test uses, then confirms the database row reads Gare du Nord. A second back press should land on ProjectListFragment. With one project there is probably no header row, so listItems should be exactly [Gare du Nord]. A search for "Nord" should keep it. After collapsing, the row's overlay should open the detail again, and the detail should still show Zone 1. That shows the renamed row still carries the right project.

I deliberately change only the name in that case, not the zone and camera names. The zone renaming is already pinned by the existing loop. Adding it here would blur what this test is about, which is the list catching up. A name-only edit is still an unsaved change, so back should raise the same dialog. If it does not, the test fails at the dialog lookup, which would itself be worth knowing.

The third case is the add button. The existing test checks that the button makes Projet1 and opens the detail, but never goes back. I seed P1 to P4 with change days 10 to 40, so the list reads [P4, P3, P2, header, P1]. I press the button and check the detail is on top, then press back. The new project's change date is probably the current time, far beyond day 40, so it should be first. Its name should follow the id-based numbering the existing tests show: the second project made was Projet2, and the import was n°3. With four projects already present, that gives Projet5. The expected list is [Projet5, P4, P3, header, P2, P1], with P2 pushed below the header. No refresh is called, because the list is expected to reload on its own when it comes back to the front.

The last gap concerns the swipe test. It proves that a project swiped and left for 4 s loses its projet, zone, camera and config_cam rows. It does not prove the app then refuses to open that project by id. The receiver test shows that id 99 gives the refusal toast. A deleted id is a different route to the same missing row: it comes from a shortcut that was pinned when the project still existed. So the swipe test keeps Port's id from the project(...) call. After the deletion assertion, it sends the OUVRIR_PROJET shortcut intent for that id through controller.newIntent. It expects the list to stay on top and the latest toast to be message_toast_ouverture_refusee. That strengthens the existing test and loosens none of its checks.

Edge cases I considered. The header rule depends on the number of projects, so every multi-project case here keeps at least four projects. That way the header is always present and its place follows from the three-latest rule. The empty-search case picks a query that only a deleted project matched, so it also checks that the deleted row is really gone from the search's data. The renamed-project search uses a fragment only the new name contains, so a list still holding "Gare" would fail it.

Nothing outside the class changes, and no existing assertion is weakened. The first test's expectations are unchanged, and the only effect of the helper there is fewer lines. The helpers sit beside pump and screen, where the class keeps its other small tools. Each one has a short comment in the class's style. The refresh helper's comment keeps the explanation of the reflection that used to sit inline, so that explanation is not lost.

What the new tests pin down, in short: refresh follows removals and date changes, not just additions. An empty search result is an empty list. Returning from the detail screen reflects renames and new projects without a manual refresh. A swiped and deleted project can no longer be opened by its shortcut.

@@ -110,12 +110,7 @@
         // the list scrolled down stays where it was after a refresh
         NestedScrollView scroll = (NestedScrollView) activity.findViewById(R.id.recyclerview).getParent();
         scroll.scrollTo(0, 100);
-        // The refresh listener is a private field of SwipeRefreshLayout; calling it directly runs
-        // what a pull on the list would run.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        pump(1000);
+        refresh();
         // P6's day 60 puts it second and pushes P4 below the header.
         assertEquals("[P2, P6, P5, " + others + ", P4, P3, P1]", listItems());
         // The scroll offset set before the refresh is unchanged after it.
@@ -138,6 +133,37 @@
         pump(1500);
         assertSame(ProjectDetailFragment.class, top().getClass());
         assertTrue(screen().contains("Zone 1"));
+    }
+
+    @Test
+    public void aRefreshDropsProjectsDeletedElsewhereAndReordersRedatedOnes() throws Exception {
+        // Change days are 10 times the number, so P5 is the latest and P1 the oldest.
+        for (int i = 1; i <= 5; i++) project("P" + i, i, 10 * i);
+        start(null);
+        String others = context.getString(R.string.header_title);
+        assertEquals("[P5, P4, P3, " + others + ", P2, P1]", listItems());
+        // Another session deletes P4; the loaded list keeps it until the refresh.
+        DatabaseProvider.getProjectDao(context).openDatabase().execSQL("DELETE FROM projet WHERE Name = 'P4'");
+        assertEquals("[P5, P4, P3, " + others + ", P2, P1]", listItems());
+        refresh();
+        // P2 moves up to fill the third place before the header.
+        assertEquals("[P5, P3, P2, " + others + ", P1]", listItems());
+        // Another session changes P1 on day 99, which makes it the latest and pushes P2 below the
+        // header.
+        changed("P1", 99);
+        refresh();
+        assertEquals("[P1, P5, P3, " + others + ", P2]", listItems());
+        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        pump(500);
+        assertEquals("[P1, P5, P3, P2]", listItems());
+        // Only the deleted P4 contained "4", so nothing is left.
+        ((SearchView) search.getActionView()).setQuery("4", false);
+        pump(1000);
+        assertEquals("[]", listItems());
+        search.collapseActionView();
+        pump(1000);
+        assertEquals("[P1, P5, P3, " + others + ", P2]", listItems());
     }
 
     @Test
@@ -178,7 +204,7 @@
     public void aSwipedProjectComesBackOnUndoAndIsDeletedOtherwise() throws Exception {
         // Gare is changed on day 1 and Port on day 2, so Port is row 0.
         project("Gare", 1, 1);
-        project("Port", 2, 2);
+        int port = project("Port", 2, 2).getId();
         start(null);
         // The swiped row leaves the list at once, before anything is deleted.
         swipe(R.id.recyclerview, 0);
@@ -193,6 +219,12 @@
         assertEquals("[Gare]", listItems());
         assertEquals("[Gare|1|1|1]", rows("SELECT Name, (SELECT COUNT(*) FROM zone), (SELECT COUNT(*) FROM camera), "
                 + "(SELECT COUNT(*) FROM config_cam) FROM projet"));
+        // Port's shortcut now names no project: the list stays on top and the refusal toast is
+        // shown.
+        controller.newIntent(new Intent("eu.dallevo.android.mpv.appshortcuts.OUVRIR_PROJET").putExtra("projet_id", port));
+        pump(1000);
+        assertSame(ProjectListFragment.class, top().getClass());
+        assertEquals(context.getString(R.string.message_toast_ouverture_refusee), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -269,6 +301,58 @@
                     rows("SELECT p.Name, z.Name, c.nom FROM projet p, zone z, camera c"));
         }
         assertTrue(screen().contains("Quai\nEntrée"));
+    }
+
+    @Test
+    public void aRenamedProjectShowsUnderItsNewNameBackInTheListAndInSearch() throws Exception {
+        project("Gare", 1, 1);
+        openProject("Gare");
+        shadowOf(activity).clickMenuItem(R.id.action_rename);
+        pump(1000);
+        ((TextView) top().getView().findViewById(R.id.input_name)).setText("Gare du Nord");
+        // Back with the new name raises the save dialog, and Yes keeps it.
+        activity.onBackPressed();
+        pump(500);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        pump(1500);
+        assertSame(ProjectDetailFragment.class, top().getClass());
+        assertEquals("[Gare du Nord]", rows("SELECT Name FROM projet"));
+        // Back from the detail leads to the list, which shows the new name without a refresh.
+        activity.onBackPressed();
+        pump(1000);
+        assertSame(ProjectListFragment.class, top().getClass());
+        assertEquals("[Gare du Nord]", listItems());
+        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        pump(500);
+        // Only the new name contains "Nord".
+        ((SearchView) search.getActionView()).setQuery("Nord", false);
+        pump(1000);
+        assertEquals("[Gare du Nord]", listItems());
+        search.collapseActionView();
+        pump(1000);
+        // The renamed row still opens its project.
+        holder(R.id.recyclerview, 0).itemView.findViewById(R.id.overlay).performClick();
+        pump(1500);
+        assertSame(ProjectDetailFragment.class, top().getClass());
+        assertTrue(screen().contains("Zone 1"));
+    }
+
+    @Test
+    public void aProjectMadeFromTheButtonIsListedFirstOnBack() throws Exception {
+        // Change days 10 to 40, so the list reads [P4, P3, P2, header, P1].
+        for (int i = 1; i <= 4; i++) project("P" + i, i, 10 * i);
+        start(null);
+        String others = context.getString(R.string.header_title);
+        assertEquals("[P4, P3, P2, " + others + ", P1]", listItems());
+        click(R.id.addButton);
+        assertSame(ProjectDetailFragment.class, top().getClass());
+        // Back returns to the list, which holds the new project without a refresh; made now, it is
+        // the latest and pushes P2 below the header.
+        activity.onBackPressed();
+        pump(1000);
+        assertSame(ProjectListFragment.class, top().getClass());
+        assertEquals("[Projet5, P4, P3, " + others + ", P2, P1]", listItems());
     }
 
     @Test
@@ -422,6 +506,22 @@
         screen.pump(millis);
     }
 
+    /** Runs what a pull on the project list runs, then pumps. */
+    private void refresh() throws Exception {
+        // The refresh listener is a private field of SwipeRefreshLayout; calling it directly runs
+        // what a pull on the list would run.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pump(1000);
+    }
+
+    /** Sets a project's change day as another session would, without telling the screen. */
+    private void changed(String name, int changedDay) {
+        DatabaseProvider.getProjectDao(context).openDatabase().execSQL("UPDATE projet SET DateMAJ = ? WHERE Name = ?",
+                new Object[]{changedDay * 86400000L, name});
+    }
+
     private String screen() {
         return screen.texts();
     }
